A native ad that has been bound to views can only be taken off them by destroying its controller, which also throws away the loaded ads. Screens that recycle or swap containers therefore have to request a new ad. Callers should be able to call `unbindView()` to detach the current views, keep the loaded ads, and bind again later. `getActivity` should return null while detached. Destroying must behave as it does now.

Today `binder` is released in exactly one of the places I am looking at, the top of `destroy`. That method goes straight on to clear `adInfoList`, and its comment says the loader's ads and request entry are removed as well. So the only proper way to let go of the views also ends the ad. The other route, calling `bindView` again with a new container, simply assigns a new `NativeAdBinder` over the old one. The old one never gets its `release()` call, and `destroy` can only reach the newest.

What is missing is a step between the two: release the binder, forget the activity, and touch nothing else. I want that as a public `unbindView`, with the release itself in a small private `releaseBinder` that `destroy` also calls, so both paths let go of views in the same way. I considered having `bindView` release any previous binder on its own. That would change what a repeated bind does for existing callers, and it still would not help a screen that has to drop its views now and has no new container yet. An explicit call covers that case and leaves `bindView` as it is.

`unbindView` also sets `activityRef` to null. The reference is weak, so this is not about a leak; a detached ad just should not keep answering `getActivity` with the screen it has left. The release has to come first, because the binder is handed this controller and may probably ask it for the activity while cleaning up. `destroy` should not clear the reference, since it does not do so now, which is why the shared helper handles only the binder. The comment on `activityRef` lists when `getActivity` returns null, so it needs the new case.

Take an ad bound to container A with binder B1 and then moved to container B with binder B2. Under the present lines, the second `bindView` overwrites B1 unreleased, and `destroy` releases only B2. With the new method called in between, B1 is released and `binder` becomes null, `adInfoList` is untouched, the second bind creates B2, and `destroy` releases B2. If `unbindView` is followed directly by `destroy`, the null check means B1 is released once and not twice. Calling `unbindView` before any bind does nothing harmful. The splash caller binds, reads the price and destroys, so it sees no difference.

A test should pin down that `unbindView` releases the binder once, leaves `adInfoList` with the same contents, makes `getActivity` return null, and allows another `bindView` afterwards. It should also check that `destroy` after an unbind does not release again, and that `destroy` alone still releases a bound binder. Two things still have to be checked in `NativeAdBinder`: that `release()` leaves the ad data itself alone, and whether a second binding of the same ad reports another impression.

@@ -50,7 +50,7 @@
     public final JADSlot slot;
     /**
      * Held weakly so the controller does not keep the activity alive; getActivity returns null
-     * before bindView or after the activity is collected.
+     * before bindView, after unbindView or after the activity is collected.
      */
     public WeakReference<Activity> activityRef;
 
@@ -86,10 +86,7 @@
      * The loader's ads and request entry are removed by requestId even when no load ever ran.
      */
     public void destroy() {
-        if (binder != null) {
-            binder.release();
-            binder = null;
-        }
+        releaseBinder();
         if (adInfoList != null && adInfoList.size() > 0) {
             adInfoList.clear();
             adInfoList = null;
@@ -233,4 +230,25 @@
         binder = new NativeAdBinder(this,container,clickViews, creativeViews, listener);
     }
 
+    /**
+     * Detaches the ad from the views given to bindView but keeps the loaded ads and the request,
+     * so the same ad can be bound again, for example to another container. Does nothing harmful
+     * when no views are bound. Use destroy once the ad is no longer needed.
+     */
+    public void unbindView() {
+        // Release first: the binder holds this controller and may still ask it for the activity.
+        releaseBinder();
+        activityRef = null;
+    }
+
+    /**
+     * Shared by unbindView and destroy; the binder is dropped so it is never released twice.
+     */
+    private void releaseBinder() {
+        if (binder != null) {
+            binder.release();
+            binder = null;
+        }
+    }
+
 }
